After someone adds a new address from the order form and comes back, the form reloads. It then auto-selects the first saved address, or on a reorder the stored one. The address they just entered is not selected, and the price is fetched for a different city. The newly added address should be selected and priced automatically. Returning from an edit, or after a delete, should select as it does today.

When the add-address screen returns with the add result code, onActivityResult sets lastAddressIsSelected to true and calls getOrderList(). Nothing ever reads that flag. When the reply arrives, setAddress() chooses a row the usual way. Without a preset id, addNewAddress() has cleared firstUpdateProductPrice, so the first row becomes selectedAddressView. On a valid reorder, the row matching the stored address id is chosen instead. Either way the new address sits unselected. changeSelectedAddress() then starts the ProductList and campaign requests for the wrong address's city, so the price shown is not the price for the address the user just entered.

The flag is already set at the right moment, so I want setAddress() to honour it. Just before the existing call to changeSelectedAddress(selectedAddressView, true), I check the flag. If it is set, I clear it and point selectedAddressView at the last entry of selectedAdressIconList. The normal path then does the rest: it recolours the icons, stores selectedAddressId and refreshes the price. Server order decides which row is last, and a new address is probably appended at the end. I prefer this over matching by id because the add screen returns no id, and the reload would have to compare the old and new lists. I also don't want to touch the loop's own selection rules. That would tangle the firstUpdateProductPrice and preset-id logic, which the edit and reorder paths depend on.

onActivityResult branches only on the result code, and an edit return may well report the same add code. So I set the flag from the request code: true only for 10, which addNewAddress() uses, and false for 11 from the edit icon. The delete branch sets it to false. Every reload from onActivityResult then decides the flag afresh. getOrderList() is otherwise called only from onCreate, when the flag is still false from the constructor. So if a reload after an add comes back with no rows, the flag stays set, but it cannot leak into a later reload. Three comments become false and need new wording: the one in onActivityResult, the request-code comment on the edit icon, and the addNewAddress() comment, which says the first row is chosen again.

Example: saved addresses A (id 3, city 34) and B (id 7, city 6), and the user adds C (id 9, city 6). Today the reload selects A, selectedAddressId becomes 3, and the price comes from city 34. After the change C is selected, selectedAddressId becomes 9, and the price comes from city 6. On a reorder whose stored addressId is 3, today's reload still lands on A, and with the change it lands on C. Editing B with request code 11 keeps today's behaviour.

A test should cover four cases: after an add result, the last row has the green icon and send() posts its id; after an edit result, the first row (or the stored one on a reorder) stays selected; after a delete result, the first row (or the stored one on a reorder) is selected as before; and a later reload does not keep choosing the last row.

@@ -404,8 +404,8 @@
                     Intent editIntent = new Intent(OrderActivity.this, AddAddressActivity.class);
                     editIntent.putExtra("addressObject", jsonToString(v.getTag()));
                     editIntent.putExtra("isEdit", true);
-                    // Request code 11 marks editing and 10 adding, but onActivityResult() branches
-                    // only on the result code.
+                    // Request code 11 marks editing and 10 adding; onActivityResult() reloads on
+                    // the result code and uses 10 only to pick the newly added row.
                     startActivityForResult(editIntent, 11);
                 });
 
@@ -435,6 +435,13 @@
                 }
 
                 ll_addresslist.addView(addressLayout);
+            }
+
+            // Right after an address is added, the last row, which is probably the new address,
+            // replaces the automatic pick; the flag is spent here so later reloads pick as before.
+            if(lastAddressIsSelected){
+                lastAddressIsSelected = false;
+                selectedAddressView = selectedAdressIconList.get(selectedAdressIconList.size() - 1);
             }
 
             // Selecting with updatePrice true starts the ProductList request, so the price shown
@@ -466,8 +473,8 @@
     @OnClick(R.id.textview_order_addnewaddress)
     void addNewAddress(){
 
-        // Cleared so the first row is auto-selected again after the new address returns and the
-        // list reloads.
+        // Cleared so the automatic pick runs again when the list reloads; a successful add then
+        // selects the last row, which is the new address.
         firstUpdateProductPrice = false;
         sendScreenView("Adres Ekle", "View");
 
@@ -652,12 +659,14 @@
         Log.i("APPX", requestCode + ":" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, so an add or edit return that reports one of these
-        // codes reloads the whole form from the server.
+        // Only the result code decides the reload, so an add or edit return that reports one of
+        // these codes reloads the whole form from the server. The request code only tells an add
+        // (10) apart, so that setAddress() picks the new address.
         if(resultCode == ResultCode.ADD_ADDRESS.getValue()) {
-            lastAddressIsSelected = true;
+            lastAddressIsSelected = requestCode == 10;
             getOrderList();
         }else if(resultCode == ResultCode.DELETE_ADDRESS.getValue()){
+            lastAddressIsSelected = false;
             getOrderList();
         }
     }
